The named-subset part of the action demo is broken. The "ACWA-b" menu built from the looked-up actions is thrown away, so it never appears in the menu bar. The dump of the first action crashes the demo before the window opens in three cases: when none of the requested names match, when the action has no keys set, or when the action is not an AbstractAction.

The subset menu should appear in the menu bar, and an empty result should be shown as such. The key/value dump should print whatever it can. In every case the demo should go on to open its frame. Output for the normal case must stay as it is.

The subset step in main calls ai.getActions(acwa, sub) with a list of seven names, including a repeated "print" and names such as "hiThere", "get" and "foo" that may match no method. It passes the result to ActionUtilities.createMenu("ACWA-b", act) and discards the returned menu. It then prints the keys and values of act[0]. Two separate things are wrong there, and both belong to the one purpose of that block: showing what a named lookup returns.

The first problem is that the menu goes nowhere. Every other ActionUtilities.createMenu call in main sits inside the menu array, and a loop adds each one to menuBar. The ACWA-b call is a bare expression statement. The JMenu is built and then dropped, so a user never sees which actions the subset produced.

The second problem is that the dump makes three assumptions that nothing guarantees. It indexes act[0] without checking the length. It casts act[0] to AbstractAction. It loops over the array from getKeys without checking it. If no name matches, the array is empty and act[0] throws ArrayIndexOutOfBoundsException. Because this happens before new JFrame is reached, the whole demo dies without a window. If the action has had no values put on it, AbstractAction.getKeys returns null and keys.length throws a NullPointerException. If the introspector hands back some other Action implementation, the cast throws ClassCastException. The comment above the cast even states the first two assumptions, which shows they are known and not enforced.

Take the case where none of the seven names match. Today that gives an empty act, and the program stops at act[0] with the menu bar built but no frame. After the change, the program prints one line, "No actions matched the requested names". The ACWA-b menu holds a single disabled item reading "(no matching actions)", and the frame opens with its toolbars as before.

Take the ordinary case, where the first result is an AbstractAction with keys set. Today each key is printed as key=value, using getValue(keys[i].toString()). After the change, the same loop runs over the same object with the same format and the same toString conversion, so the printed lines are identical. This matters because the demo's output is captured by a test that runs main and inspects the printed text. I keep the normal-case output byte for byte and only change what happens in cases that currently crash.

For the menu, the plain fix would be to wrap the call in menuBar.add. The catch is what an empty result should look like. An empty JMenu in the bar just drops down nothing, which looks like a broken widget. A menu with one disabled item that says nothing matched tells the user what happened. So I build the subset menu through a small private helper. It delegates to ActionUtilities.createMenu when there are actions, which keeps the normal path exactly as ActionUtilities builds menus. Otherwise it builds a JMenu holding one disabled JMenuItem. That needs the javax.swing.JMenuItem import. The menu is added after the loop over the six main menus, so it lands at the end of the bar and the existing order is untouched.

The file already has its own private createMenu(String, Action[]) helper, and I could have reused it. I do not, because main consistently uses ActionUtilities for its menus and toolbars. Switching only this one menu to the local helper would quietly change how it is built. The new helper only adds the empty case on top of what ActionUtilities already does.

For the dump, I move the printing into a private helper that takes the whole array. It decides, in order, whether there is anything to print, and whether the first Action can report its own keys. If the array is null or empty, it prints the single notice line and returns. I treat null alongside empty because the comment in the local createMenu already warns that getActions may return null, so that is probably a real possibility. The guard costs nothing. If the first Action is an AbstractAction, it runs the existing loop, skipping it when getKeys returns null.

When the first Action is not an AbstractAction, the Action interface has no way to list its keys. It only offers getValue for a key you already know. The honest fallback is to ask for the standard keys that Swing defines on Action: NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION, SMALL_ICON, ACTION_COMMAND_KEY, ACCELERATOR_KEY and MNEMONIC_KEY. Only those with a non-null value are printed, in the same key=value form. I keep these in a private static final array at the top of the class so the list is named and documented rather than buried in the loop. I stick to keys that have existed on Action for a long time instead of the newer ones, so the demo does not depend on a newer platform than it needs.

I considered simply wrapping the old dump in a try/catch. It would stop the crash, but it would hide which assumption failed and still print nothing useful for a non-AbstractAction. I also considered taking the duplicate "print" out of sub, but the comment there says the lookup receives both duplicates and names that may match no method, so that list stays as it is. The same sub is reused for the SCWA-1 toolbar against scwa[0]. That line needs nothing new, since an empty toolbar still builds and only the menu and the dump touch act[0].

Several comments become false and need mending. The comment above the old cast says the code assumes at least one Action came back. I replace it with comments at the two new calls saying the subset menu joins the bar and the first Action's values are printed if there are any. The comments about getKeys and the toString conversion move into the helper beside the loop they describe. The file's header says the demo asks for a subset and prints the first Action's keys and values. I extend it to say that the subset menu is now added to the menu bar, and that a notice is printed when nothing matched.

A caller will notice two things. The menu bar now has a seventh menu, ACWA-b, at its end. And a run where the lookup yields nothing, or yields an action with no keys or of another type, now finishes with a window instead of an exception. A test should pin down that the normal output lines are unchanged. It should also cover the empty-result path: an empty array produces exactly the notice line, and the subset menu then contains one disabled item. The non-AbstractAction path should print only the standard keys that carry values.

@@ -2,8 +2,9 @@
  * Builds a demo frame whose menus and toolbars hold Actions that ActionIntrospector and
  * ActionUtilities produce for an AppCloser, a cyan JPanel, two SampleClassWithActions, an
  * AnotherClassWithActions and an InnerActionClass. Between building the menus and the frame, it
- * asks one ActionInfo for a named subset of actions and prints the keys and values stored in the
- * first Action returned. The window exits the program when closed.
+ * asks one ActionInfo for a named subset of actions, adds a menu of them to the menu bar and
+ * prints the keys and values stored in the first Action returned, or a notice when none matched.
+ * The window exits the program when closed.
  */
 package actions;
 
@@ -17,10 +18,24 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
 public class TestActionIntrospector {
+
+  /**
+   * The standard Action keys consulted when an Action cannot report its own keys.
+   */
+  private static final String [] STANDARD_KEYS = {
+    Action.NAME,
+    Action.SHORT_DESCRIPTION,
+    Action.LONG_DESCRIPTION,
+    Action.SMALL_ICON,
+    Action.ACTION_COMMAND_KEY,
+    Action.ACCELERATOR_KEY,
+    Action.MNEMONIC_KEY
+  };
 
   private static JMenu createMenu(String title, Object usingObject) {
     // Looks up action info by the object's runtime class, so a subclass instance is introspected
@@ -67,6 +82,54 @@
     return createToolBar(actions, "");
   }
 
+  /**
+   * Builds a menu from the Actions found for a named subset. When nothing matched, the menu
+   * holds a single disabled item saying so instead of staying empty.
+   * @param title The menu title
+   * @param actions The Actions found for the subset
+   */
+  private static JMenu createSubsetMenu(String title, Action [] actions) {
+    if (actions != null && actions.length > 0) {
+      return ActionUtilities.createMenu(title, actions);
+    }
+    JMenu menu = new JMenu(title);
+    JMenuItem none = new JMenuItem("(no matching actions)");
+    none.setEnabled(false);
+    menu.add(none);
+    return menu;
+  }
+
+  /**
+   * Prints the keys and values stored in the first of the given Actions. An AbstractAction
+   * reports the keys set on it; for any other Action the standard keys are tried and only those
+   * with a value are printed. A short notice is printed instead when no Action is given.
+   * @param actions The Actions whose first element is printed
+   */
+  private static void printFirstAction(Action [] actions) {
+    if (actions == null || actions.length == 0) {
+      System.out.println("No actions matched the requested names");
+      return;
+    }
+    Action action = actions[0];
+    if (action instanceof AbstractAction) {
+      // getKeys lists the keys that have been set on it, or null if none were; getValue takes a
+      // String key, so each key is converted with toString.
+      Object [] keys = ((AbstractAction)action).getKeys();
+      if (keys != null) {
+        for (int i = 0; i < keys.length; i++) {
+          System.out.println(keys[i] + "=" + action.getValue(keys[i].toString()));
+        }
+      }
+      return;
+    }
+    for (int i = 0; i < STANDARD_KEYS.length; i++) {
+      Object value = action.getValue(STANDARD_KEYS[i]);
+      if (value != null) {
+        System.out.println(STANDARD_KEYS[i] + "=" + value);
+      }
+    }
+  }
+
   public static void main(String[] args) throws Throwable {
     JPanel panel = new JPanel();
     panel.setBackground(Color.cyan);
@@ -101,14 +164,11 @@
     // lookup receives both duplicates and names that may match no method.
     String [] sub = {"hiThere", "open", "print", "get", "undo", "foo", "print"};
     Action [] act = ai.getActions(acwa, sub);
-    ActionUtilities.createMenu("ACWA-b", act);
-    // Assumes at least one Action came back and that it is an AbstractAction; getKeys lists the
-    // keys that have been set on it.
-    Object [] keys = ((AbstractAction)act[0]).getKeys();
-    for (int i = 0; i < keys.length; i++) {
-      // getValue takes a String key, so each key is converted with toString.
-      System.out.println(keys[i] + "=" + act[0].getValue(keys[i].toString()));
-    }
+    // The subset menu joins the menu bar after the menus above; it shows a disabled notice when
+    // none of the names matched.
+    menuBar.add(createSubsetMenu("ACWA-b", act));
+    // Prints the keys and values of the first Action returned, if any.
+    printFirstAction(act);
 
     JFrame frame = new JFrame("Action Test");
     frame.getContentPane().add(panel);
